The customer profile edit screen keeps offering the save option while a save is already running, so a second tap sends the same fields and picture again. If the user keeps typing during a save, the newer text is recorded locally as saved although it was never sent. Only one save should run at a time, with the save option withdrawn until it finishes. On success, only the values that were sent should be recorded, and later edits should still be offered for saving. On failure, the option should return if there are changes to save.

The presenter currently has no notion of a save being in progress. `save()` builds a request from `firstName`, `lastName` and `company` every time it is called, and `checkHasChanged()` decides on the save option purely by comparing the edit fields with `currentProfile`. Nothing in `subscribeToUpdateProfileRequest` touches the save option; it only switches the loading state on. Whether the loading state blocks input is up to the view, and I do not want correctness here to depend on that.

The first consequence is duplicate work. A second `save()` disposes `updateProfileListener` and subscribes to a new request, but the first request is built with `cache()`, and RxJava's `cache()` does not cancel its source when a subscriber leaves. Both requests therefore run to the end, and a newly chosen picture is probably uploaded twice.

The second consequence is subtler. `handleSave()` reads `firstName`, `lastName` and `company` when the result arrives, not when the request is made. Suppose the stored first name is "Ann", the user saves "Anna" and then types "Annabel" before the response comes back. The request carries "Anna", yet `repo.setFirstName` receives "Annabel", so the repository records a name that this save never sent.

I need two pieces of state. `saveInProgress` says whether a result is awaited, and `submittedEdits` holds the four edit values as they are when `save()` starts. I considered deriving the first from `updateProfileListener`, but that subscription is still alive while its own success handler runs, which is exactly when the option has to be worked out again. A nullable snapshot cannot serve as the flag either, because a presenter that resumes a cached request may never have called `save()` itself and so has no snapshot.

With these in place, `save()` returns early while `saveInProgress` is true. `subscribeToUpdateProfileRequest` sets the flag before subscribing and calls `checkHasChanged()` at the end, which now passes false to `showSaveOption` whenever a save is running. Going through `checkHasChanged()` rather than calling `showSaveOption(false)` directly has a benefit: without a stored profile that method returns early and leaves the option alone, so I never hide the option in a state where the same method cannot bring it back. The early return in `save()` still prevents a duplicate in that case.

The comparison after a success needs care, because `currentProfile` may still hold the old values at that moment. Comparing with it alone makes a freshly saved "Anna" look changed against a stale "Ann". So the baseline for each field becomes the submitted value if there is one, and the stored value otherwise. In the example, `repo.setFirstName` now receives "Anna", and "Annabel" differs from the submitted "Anna", so the option comes back. If the user types nothing more, "Anna" equals the baseline and the option stays away. If they go back to "Ann" during the save, that also counts as a change, which is right because "Anna" has just been sent.

For a presenter that has not saved anything, the result is the same as today. The present expression treats a non-null edit as changed when the stored value is null or different, and `edit != null && edit != stored` says the same thing. Typed "Ann" against stored "Ann" is unchanged, and typed "Anna" is changed. The picture follows the same rule, with the extra gain that a local resource which has just been uploaded no longer counts as different merely because the stored `pictureHref` is another string.

On failure the snapshot has to go, since those values were not saved and must not act as a baseline. A small `handleSaveError` flushes the cached request, resets both pieces of state, passes the error to `handleError` with the same message as now, and then re-evaluates the option. With "Anna" still typed and "Ann" stored, the option returns and the user can retry.

`stop()` disposes the subscription but leaves the cached request, so the next start can resume it. I clear `saveInProgress` there because no result can reach the handlers any more; resuming goes through `subscribeToUpdateProfileRequest`, which sets it again. The snapshot survives a stop, so a resumed save on the same presenter still records what was sent. Without a snapshot, `handleSave()` falls back to the current fields, as it does today. The view now also gets a `showSaveOption` call when a save is resumed, and I should check that it can take one that early.

The constructor stays as it is, so `ProfileModule` keeps building the presenter in the same way. Tests should pin down that two `save()` calls before a result lead to a single `saveProfile`, that the option is withdrawn meanwhile, and that typing "Annabel" during a save of "Anna" records "Anna" and offers saving again. A failing request should bring the option back and allow another save, and a stop followed by a resume should still record the submitted values.

@@ -36,6 +36,13 @@
     private var company: String? = null
     private var profilePicResource: String? = null
 
+    // True while we are waiting for the result of an update request
+    private var saveInProgress = false
+
+    // The values handed to the running or last successful save, null if there is none. Edits made
+    // while a save is running are not part of it.
+    private var submittedEdits: Edits? = null
+
     /**
      * Errors from the delegate go through handleError, which also clears the loading state.
      */
@@ -71,6 +78,8 @@
         errorHandler.stop()
         // Disposing leaves the request cache entry in place, so the next start can resume a
         // pending save.
+        // No result can reach us from here on; resuming the save sets the flag again.
+        saveInProgress = false
         listener?.dispose()
         updateProfileListener?.dispose()
     }
@@ -85,6 +94,10 @@
      * cache() lets a later start resubscribe without repeating the network calls.
      */
     override fun save() {
+        // only one save at a time, a second one would send the same values again
+        if (saveInProgress) return
+        submittedEdits = currentEdits()
+
         // Subscribe to the persistence operation - which will also save a profile picture
         // if a new one has been set
          val updateProfileRequest = repo.saveProfile(firstName, lastName, company).let { saveCall->
@@ -132,12 +145,26 @@
     private fun subscribeToUpdateProfileRequest(updateProfileRequest: Flowable<EmptyResponse>) {
         // Drops any earlier save subscription so only one result handler is active.
         updateProfileListener?.dispose()
+        saveInProgress = true
         updateProfileListener = updateProfileRequest.realmSubscribe(scheduler,
             { handleSave() },
-            { requestCache.flushObject(UPDATE_PROFILE_REQUEST_KEY); handleError(it, "Unable to update profile") })
+            { handleSaveError(it) })
         // Cached so start can resume after a stop; the entry is flushed on both success and error.
         requestCache.cacheRequest(UPDATE_PROFILE_REQUEST_KEY, updateProfileRequest)
         view.showLoadingState(true)
+        // withdraws the save option while the save is running
+        checkHasChanged()
+    }
+
+    /**
+     * handleSaveError reports the failed save and offers the unsaved changes for saving again
+     */
+    private fun handleSaveError(e: Throwable) {
+        requestCache.flushObject(UPDATE_PROFILE_REQUEST_KEY)
+        saveInProgress = false
+        submittedEdits = null
+        handleError(e, "Unable to update profile")
+        checkHasChanged()
     }
 
     /**
@@ -152,11 +179,17 @@
         // inform the view that save has been completed
         view.onEditSuccess()
         // keep track of our new profile information...
-        firstName?.let { repo.setFirstName(it) }
-        lastName?.let { repo.setLastName(it) }
-        company?.let { repo.setCompany(it) }
+        // a save resumed by a new presenter has no submitted values, use the current ones then
+        val savedEdits = submittedEdits ?: currentEdits()
+        submittedEdits = savedEdits
+        saveInProgress = false
+        savedEdits.firstName?.let { repo.setFirstName(it) }
+        savedEdits.lastName?.let { repo.setLastName(it) }
+        savedEdits.company?.let { repo.setCompany(it) }
         // dismiss the loading state on the view
         view.showLoadingState(false)
+        // offer saving again for anything edited while the save was running
+        checkHasChanged()
     }
 
     private fun checkHasChanged() {
@@ -166,15 +199,30 @@
         // unchanged.
         if(currentProfile == null) return
 
-        // A field counts as changed when set and either differs from the stored value or the
-        // stored value is null. Stored "Ann", typed "Ann" is unchanged; typed "Anna" is changed.
-        val profilePicChanged: Boolean = (profilePicResource != null) && if(currentProfile?.pictureHref != null) currentProfile?.pictureHref != profilePicResource else true
-        val firstNameChanged = firstName != null && if(currentProfile?.firstName != null) currentProfile?.firstName != firstName else true
-        val lastNameChanged = lastName != null && if(currentProfile?.lastName != null) currentProfile?.lastName != lastName else true
-        val companyChanged = company != null && if(currentProfile?.company != null) currentProfile?.company != company else true
-
-        view.showSaveOption(profilePicChanged || firstNameChanged || lastNameChanged || companyChanged)
-    }
+        val profilePicChanged = isChanged(profilePicResource, submittedEdits?.profilePicResource, currentProfile?.pictureHref)
+        val firstNameChanged = isChanged(firstName, submittedEdits?.firstName, currentProfile?.firstName)
+        val lastNameChanged = isChanged(lastName, submittedEdits?.lastName, currentProfile?.lastName)
+        val companyChanged = isChanged(company, submittedEdits?.company, currentProfile?.company)
+
+        view.showSaveOption(!saveInProgress && (profilePicChanged || firstNameChanged || lastNameChanged || companyChanged))
+    }
+
+    /**
+     * A field counts as changed when set and different from the submitted value or, without one,
+     * from the stored value. Stored "Ann", typed "Ann" is unchanged; typed "Anna" is changed.
+     * The submitted value goes first as the stored profile may lag behind a successful save.
+     */
+    private fun isChanged(edit: String?, submitted: String?, stored: String?): Boolean =
+        edit != null && edit != (submitted ?: stored)
+
+    private fun currentEdits() = Edits(firstName, lastName, company, profilePicResource)
+
+    private class Edits(
+        val firstName: String?,
+        val lastName: String?,
+        val company: String?,
+        val profilePicResource: String?
+    )
 
     companion object {
         private const val UPDATE_PROFILE_REQUEST_KEY = "updatecustomerprofilerequest"
